When a story is too long for the short share image, its content runs straight into the strip at the bottom and stops at a hard edge, often in the middle of a line. Make long content fade into the background colour before the strip starts, with no story content left behind the strip. Readers should see that the story continues. Stories that end above the strip must look as they do today.

The short share image is composed on one canvas. The code fills it with story_window_white, draws captureView over that, and then draws bottomView at bottomTop, which is the canvas height minus the height of bottomView. Nothing happens between the two draws, so a captureView that reaches past bottomTop is simply overpainted from that row on. The cut falls wherever bottomTop happens to land, which can be halfway through a line of text, and the picture gives no sign that the story goes on.

I want to paint a vertical gradient between those two draws, from the fully transparent background colour to the solid one, ending exactly at bottomTop. Resizing or scrolling captureView to end on a line boundary would need knowledge of its text layout, which this code does not use, whereas a gradient works for any view. The transparent end has to be the same colour with its alpha cleared, not plain transparent black, because blending from black can leave a grey tint. I read the colour once into a local, so that the fill and the fade cannot differ. The fade height is 15% of the canvas width, so it scales with the image.

The rectangle should continue below bottomTop to the bottom of the canvas, where CLAMP keeps the colour solid. If bottomView has transparent areas, the story would otherwise reappear there right after fading out. For an opaque bottomView this makes no difference. It does rely on story_window_white being opaque, which its name suggests and which is probably so.

Take a 1080 by 2052 canvas and a bottomView 300 px high, so bottomTop is 1752. With a captureView 4000 px high, the row at 1751 shows story content at full strength today, and the strip starts on the next row. With the fade, the gradient starts at 1590, content at about 1671 is half blended, and row 1751 is practically pure background. With a captureView 1500 px high, the condition captureView.height > bottomTop is false, no gradient is drawn, and the result is the same as now. A captureView of exactly 1752 px also stays untouched, because nothing of it is cut off.

Two extremes need care. If bottomView is 2000 px high, bottomTop is 52 and the fade would start above the canvas, so I clamp its start to 0 and the gradient is just shorter. If bottomView is as high as the canvas or higher, bottomTop is zero or negative and there is no visible story to fade, so the fade is skipped. A test should compare pixels just above bottomTop for a tall and a short captureView, check that no story colour remains behind a transparent bottomView, and cover the exact-fit height. One thing still to check by eye is a captureView that paints its own, different background, since the fade would then show as a change of tint.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -185,12 +188,16 @@
                 val canvas = Canvas(bitmap)
                 // Filling the background first keeps areas the captured view does not cover from
                 // staying transparent.
-                canvas.drawColor(ContextCompat.getColor(App.getContext(), R.color.story_window_white))
+                val backgroundColor = ContextCompat.getColor(App.getContext(), R.color.story_window_white)
+                canvas.drawColor(backgroundColor)
                 // Content of captureView below the bitmap height is clipped by the canvas bounds.
                 captureView.draw(canvas)
-                // With height 2052 and a 300 px bottomView, bottomView is drawn from y = 1752, on
-                // top of whatever captureView painted there.
+                // With height 2052 and a 300 px bottomView, bottomView is drawn from y = 1752.
                 val bottomTop = (height - bottomView.height).toFloat()
+                // Only content that reaches behind bottomView is cut off and needs the fade.
+                if (bottomTop > 0f && captureView.height > bottomTop) {
+                    drawContentFade(canvas, bottomTop, backgroundColor)
+                }
                 canvas.withTranslation(0f, bottomTop) {
                     bottomView.draw(this)
                 }
@@ -202,6 +209,24 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Fades the content already on the canvas into backgroundColor. The fade is complete at
+     * fadeBottom, and everything below it is covered with the solid color.
+     */
+    private fun drawContentFade(canvas: Canvas, fadeBottom: Float, backgroundColor: Int) {
+        // 渐变高度为宽度的 0.15 倍，不超出画布顶部
+        val fadeTop = (fadeBottom - canvas.width * 0.15f).coerceAtLeast(0f)
+        // Same color with zero alpha, so that the blend does not pass through grey.
+        val transparentColor = backgroundColor and 0x00FFFFFF
+        val paint = Paint().apply {
+            shader = LinearGradient(
+                0f, fadeTop, 0f, fadeBottom,
+                transparentColor, backgroundColor, Shader.TileMode.CLAMP
+            )
+        }
+        canvas.drawRect(0f, fadeTop, canvas.width.toFloat(), canvas.height.toFloat(), paint)
     }
 
     companion object {
